When display configuration XML is written as JSON, an element that contains only text becomes a plain string and its attributes vanish without notice: `<title a="x">Hi</title>` gives just "title": "Hi". A client cannot recover what the attributes said. Let whoever installs the serializer on an ObjectMapper ask for those attributes to be kept, with such an element written as an object holding its attributes plus its text under the key "$". Text elements without real attributes should stay plain strings, and existing installations that ask for nothing must keep producing exactly today's JSON.

The loss comes from one test in serializeElement. If an element has exactly one child node and that node is a Text, the code writes a string field from the local name and the text content and goes no further. Attributes are only written in the other branch, through serializeAttributes, so whether they survive depends on what the element happens to contain. The comment above the test admits as much. For a configuration format this is awkward, because a qualifier on a title or label is a natural thing to write and nothing signals that it is gone.

I can't simply change the default. The existing servlet calls installMapping with only its mapper, and whatever reads that JSON probably expects "title" to be a string. Turning it into an object as soon as an attribute appears would break such a reader. So the behaviour has to be opt-in. installMapping is where the serializer gets created, which makes it the right place to choose: a second form takes a boolean, and the one-argument form delegates to it with false. The choice sits in a field on the serializer instance, so two mappers can be set up differently. It is assigned before the serializer is handed to the factory and never changed afterwards, and the implicit no-argument constructor stays usable, with the option off.

The text needs a key inside the object. A word such as "text" or "value" reads nicely but is also a plausible attribute name, and then the same object would hold two fields with one name. "$" is not a legal XML name, so no attribute can ever produce it. I prefer that guarantee to a friendlier word. The alternative of writing attributes as extra sibling fields next to the string would need invented compound names and could clash with neighbouring elements, so I leave it aside.

With the option on, `<title a="x">Hi</title>` takes the object branch and gives "title": {"a": "x", "$": "Hi"}. With it off, the extra condition is false, the string branch is taken, and the result is "title": "Hi" as it is now. An element such as `<title>Hi</title>` gives "title": "Hi" either way, because there is nothing to keep and wrapping it would only burden clients.

Namespace declarations need care. In the DOM an xmlns declaration shows up among the attributes, so asking merely whether the map is empty would turn `<title xmlns="urn:a">Hi</title>` into {"$": "Hi"}, an object that carries nothing extra. The check therefore ignores names beginning with "xmlns". It has to agree with what serializeAttributes actually writes; I should confirm that method skips by the same prefix, so that the two can't drift apart.

The object branch can reuse what is there. serializeAttributes writes the attributes first, then the text goes under "$". The loop over children skips anything that is not an Element, so the lone text node is not written a second time. I compute the text-only test once and use it in both spots; inside the object branch it can only be true when the option is on and a real attribute exists.

Some results follow from keeping the existing definition of a text-only element. A single whitespace node counts as text, so `<config xtype="panel"> </config>` gives "config": " " today and {"xtype": "panel", "$": " "} with the option. Text mixed with child elements is still not written in either mode, which is a separate matter that I leave alone.

A test should pin down both modes for the title example, a text element without attributes, and one that has only an xmlns declaration, both of which stay strings with the option on. It should also cover a flag such as hidden="true" on a text element, which should come out as a JSON boolean beside "$", and a text element nested inside another element, since the recursion goes through the same method. The one-argument installMapping deserves its own assertion that attributes on text elements are still dropped.

@@ -22,15 +22,35 @@
 public class CustomXmlSerializer extends JsonSerializer<DisplayConfigType>
 {
 	/**
+	 * Field that holds the text of an element written together with its attributes. "$" is not a
+	 * legal XML name, so no attribute can have the same name.
+	 */
+	private static final String TEXT_FIELD = "$";
+
+	private boolean m_keepTextAttributes = false;
+
+	/**
 	 * Map the DisplayConfigType object to this custom XML serializer in the
 	 * given ObjectMapper.
 	 */
 	public static void installMapping(ObjectMapper jsonMapper)
 	{
+		installMapping(jsonMapper, false);
+	}
+
+	/**
+	 * Same as {@link #installMapping(ObjectMapper)}, but if keepTextAttributes is true, an element
+	 * that has attributes and contains only text is written as an object holding both.
+	 */
+	public static void installMapping(ObjectMapper jsonMapper, boolean keepTextAttributes)
+	{
+		CustomXmlSerializer serializer = new CustomXmlSerializer();
+		serializer.m_keepTextAttributes = keepTextAttributes;
+
 		// A new factory replaces the mapper's current serializer factory, so after this call
 		// DisplayConfigType is the only custom mapping the factory carries.
 		CustomSerializerFactory jsonSerializerFac = new CustomSerializerFactory();
-		jsonSerializerFac.addSpecificMapping(DisplayConfigType.class, new CustomXmlSerializer());
+		jsonSerializerFac.addSpecificMapping(DisplayConfigType.class, serializer);
 
 		jsonMapper.setSerializerFactory(jsonSerializerFac);
 	}
@@ -61,7 +81,9 @@
 		NodeList childNodes = element.getChildNodes();
 		// An element whose only child is a text node becomes a plain string field, and its
 		// attributes are dropped. For example, <title a="x">Hi</title> gives "title": "Hi".
-		if (childNodes.getLength() == 1 && childNodes.item(0) instanceof Text)
+		// If text attributes are kept, it gives "title": {"a": "x", "$": "Hi"} instead.
+		boolean textOnly = childNodes.getLength() == 1 && childNodes.item(0) instanceof Text;
+		if (textOnly && !(m_keepTextAttributes && this.hasAttributes(element)))
 		{
 			jsonGenerator.writeStringField(element.getLocalName(), element.getTextContent());
 		}
@@ -74,6 +96,10 @@
 			jsonGenerator.writeStartObject();
 
 			this.serializeAttributes(jsonGenerator, element);
+			if (textOnly)
+			{
+				jsonGenerator.writeStringField(TEXT_FIELD, element.getTextContent());
+			}
 
 			// recursively serialize child elements
 			for (int i = 0; i < childNodes.getLength(); i++)
@@ -90,6 +116,23 @@
 
 			jsonGenerator.writeEndObject();
 		}
+	}
+
+	/**
+	 * Tell whether the given xml element has any attribute other than xmlns
+	 * declarations.
+	 */
+	private boolean hasAttributes(Element element)
+	{
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			if (!attrs.item(i).getNodeName().startsWith("xmlns"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
